Handing a target to the component works only when its static type is one of the concrete target types. Shared code that holds a fragment, repository or service as a supertype cannot use it without casting first. Let such code pass a target and have it injected according to its actual class, with a clear failure for unsupported classes. Existing inject calls and component implementations must keep working unchanged.

The component offers one inject overload per concrete target type, and Kotlin picks among them from the argument's static type. The header comment states the consequence: a target passed as a supertype either matches that supertype's overload or does not compile. That suits a class injecting itself, as MelsazaBeinApplication does with optaAppComponent.inject(this), but not a common helper or base class that knows its target only as Any or some general type. Such code has to write its own cast, and each copy would need to know the same set of targets.

I want a single entry point that looks at the runtime class and then calls the matching overload. It belongs beside the overloads, because the two lists have to grow together. I make it an extension function, not an interface member: DaggerOptaAppComponent is a Java class implementing this interface, and a new member, even one with a body, could oblige it to supply another method, depending on how the compiler is set up for interface defaults. An extension leaves the interface contract alone. It also gets its own name, injectByRuntimeType. An extension called inject that accepts Any would catch every argument no member accepts, so a forgotten overload would stop being a compile error and surface only at run time.

Take a ScoreFlipperService held in a variable declared as Any. Today inject(target) on it does not compile, since there is no overload for Any. With the new function, the check for ScoreFlipperService succeeds, the smart cast narrows the parameter, and inject(target) resolves to the ScoreFlipperService overload. If the value is a String instead, no branch matches and the call throws IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer that to returning quietly, because a skipped injection would otherwise show up later as an unset field, far from the cause.

A subclass of a supported type passes the same type check and goes to its parent's overload, which is what static resolution gives it when it has no overload of its own. The first matching branch wins, so order would matter if one supported type extended another; these classes are probably unrelated, but that still has to be checked. The parameter is non-null, so there is no null case to define. The remaining cost is that a new target needs both an overload and a branch, and a missing branch is not caught by the compiler. The header comment therefore has to mention both steps.

A test should use a recording implementation of OptaAppComponent and pass each supported target through a variable typed as Any, asserting that exactly the corresponding overload receives the same instance. A further case should pass an unsupported object and pin down the exception type, the class name in its message, and that no overload is called.

@@ -2,8 +2,9 @@
  * Declares the calls through which the application, screens, repositories and a widget service are
  * passed in as targets, plus an accessor for the Application. There is one inject overload per
  * concrete target type, and Kotlin chooses the overload from the argument's static type. So a new
- * class that needs this treatment needs its own overload here. If it is passed as a supertype, the
- * call matches that supertype's overload instead, or it does not compile.
+ * class that needs this treatment needs its own overload here, and a branch in injectByRuntimeType.
+ * If it is passed to inject as a supertype, the call matches that supertype's overload instead, or
+ * it does not compile. Use injectByRuntimeType for a target that is only known as a supertype.
  */
 package com.galvimex.andbeinsports_v2.arch.components
 
@@ -103,3 +104,34 @@
     // inject for widget
     fun inject(target: ScoreFlipperService)
 }
+
+/**
+ * Picks the inject overload from the runtime class of the target instead of its static type. Throws
+ * IllegalArgumentException when no overload accepts that class.
+ */
+fun OptaAppComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is MelsazaBeinApplication -> inject(target)
+        is LSMFragment -> inject(target)
+        is LSMSdApiRepository -> inject(target)
+        is BasketApiRepository -> inject(target)
+        is BasketResultsFragment -> inject(target)
+        is BasketStandingFragment -> inject(target)
+        is FootballApiRepository -> inject(target)
+        is FootballResultsFragment -> inject(target)
+        is FootballStandingsFragment -> inject(target)
+        is HandballApiRepository -> inject(target)
+        is HandballResultsFragment -> inject(target)
+        is HandballStandingsFragment -> inject(target)
+        is MatchCenterRepository -> inject(target)
+        is PhoneMatchCenterActivity -> inject(target)
+        is MotorSportApiRepository -> inject(target)
+        is MotorSportsRacesFragment -> inject(target)
+        is MotorSportRankingsFragment -> inject(target)
+        is TennisApiRepository -> inject(target)
+        is TennisResultsFragment -> inject(target)
+        is TennisStandingsFragment -> inject(target)
+        is ScoreFlipperService -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
